When this service turns a client away or fails, the log says too little to explain it. A bind with an unexpected action gets no binder, and a device ID update that fails validation is dropped, both without any trace. Failures in registerListener and onUpdate log only the exception message, which can be null and never names the exception type or its cause. Please make the debug log show refused binds with their action, every reason an update was rejected, and what really failed. What clients receive and what gets stored must not change.

The service has several outcomes in which a client gets nothing useful, and the log covers them poorly. In onBind, the else branch evaluates to null, so an intent with an unexpected action gets no binder and no line is written. In onUpdate, everything after the check sits inside the if on isValidUpdate, and there is no else, so a rejected update leaves no sign at all. The comment there even says that such an update is ignored silently. A client developer whose ID never changes cannot tell a rejected update from one that never arrived.

The two catch blocks do write a line, but it contains only e.message. Many exceptions have no message, and a wrapped one often keeps the useful detail in its cause. The try in registerListener also covers the call to listener?.onResponse, so a failed delivery to the client ends in the same log line as a failed read. Without the exception type, the two are hard to separate.

For the rejection, I could add an else that logs a fixed text and leave isValidUpdate as it is. That would show that an update was dropped but not why, and the check has three independent conditions. Repeating those conditions in the else branch would give the why, but then two copies of the rule could drift apart. I prefer to have one function, rejectionReason, that returns null for an acceptable update and a text otherwise. The decision and its explanation then come from the same tests. isValidUpdate is private to the binder and its call in onUpdate goes away with it, so nothing outside depends on the name.

The accepted set has to stay exactly the same. Today an update passes when deviceId and provider are both not null or blank and orZero of createdAt is not 0L. The new function adds a problem for the negation of each of these, and returns null only when there are none. A null update fails today because update?.deviceId is null, and it still fails, now with its own text. Since the function collects problems instead of stopping at the first, a client that gets two fields wrong learns about both at once.

Take an update with deviceId "abc-123", a provider of two spaces and createdAt 1700000000000. Under the present lines isValidUpdate returns false, nothing is stored and nothing is logged. Under the new lines nothing is stored either, but the log ends with "updateDeviceId rejected: provider is missing or blank". If createdAt is 0 as well, the text continues with ", createdAt is missing or zero". I name the fields and leave out their values, because the field name is enough to find the mistake.

For failures, take an IllegalStateException created without a message. Today the line ends in "error: null"; with describeError it ends in "error: java.lang.IllegalStateException". If that exception wraps another, the cause follows after " caused by ", using each Throwable's own toString. I considered logging a full stack trace, but one line per failure suits the other messages here better. A cause chain can in theory loop, so describeError stops after five entries. The status sent to the listener is a separate matter: its comment promises the exception message, and the richer text goes only to the log.

The refused bind needs just one line with intent?.action, which prints null both for a null intent and for an intent without an action. Android keeps the result of onBind for equal intents while the service lives, so a client that retries probably does not produce a line each time. I stay with Logger.logDebug and the "***Debug" prefix everywhere, since that is how these messages are already written, and existing log filters on "updateDeviceId error" keep matching.

The comment about silent rejection becomes false and has to be rewritten. A test should pin down that a valid update is still stored, that each bad field alone and a null update leave the record untouched, and that two bad fields are both named. It should also check that a failure without a message logs the exception type, and that an unknown action still returns null from onBind.

@@ -80,6 +80,7 @@
                 DeviceIdBinder()
             }
             else -> {
+                Logger.logDebug(TAG, "***Debug DeviceIdService onBind refused, unexpected action: ${intent?.action}")
                 null
             }
         }
@@ -104,7 +105,7 @@
                 Logger.logDebug(TAG, "***Debug deviceId from: ${response.provider} at ${response.createdAt} with value ${response.deviceId}")
                 listener?.onResponse(response)
             } catch (e: Exception) {
-                Logger.logDebug(TAG, "***Debug DeviceIdService requestDeviceId error: ${e.message}")
+                Logger.logDebug(TAG, "***Debug DeviceIdService requestDeviceId error: ${describeError(e)}")
                 // Any failure, including a failed database read, reaches the listener as status
                 // 401 with the exception message and this app's package name instead of a
                 // response.
@@ -117,9 +118,10 @@
                 // Reads the current record first so that fields two to seven can be carried into
                 // the replacement.
                 var existing = deviceIdsDb.getDeviceIdDao().card
-                // An update that fails the check is ignored silently; onUpdate has no way to
-                // report a rejection, and errors are only logged.
-                if (isValidUpdate(update)) {
+                // onUpdate has no way to report a rejection or an error to the caller, so both are
+                // only logged.
+                val rejection = rejectionReason(update)
+                if (rejection == null) {
                     // Only one, deviceIdProvider and createdAt take the update's values; when no
                     // record is stored, two to seven become null.
                     val newEntry = DeviceId2(
@@ -135,16 +137,37 @@
                     )
                     Logger.logDebug(TAG, "***Debug DeviceIdService updateDeviceId: ${update?.deviceId} from ${update?.provider} at ${FlowHelpers.orZero(update?.createdAt)}")
                     deviceIdsDb.getDeviceIdDao().card = newEntry
+                } else {
+                    Logger.logDebug(TAG, "***Debug DeviceIdService updateDeviceId rejected: $rejection")
                 }
             } catch (e: Exception) {
-                Logger.logDebug(TAG, "***Debug DeviceIdService updateDeviceId error: ${e.message}")
+                Logger.logDebug(TAG, "***Debug DeviceIdService updateDeviceId error: ${describeError(e)}")
             }
         }
 
-        private fun isValidUpdate(update: DeviceIdUpdate?): Boolean {
-            // A null update fails the first test because update?.deviceId is null, and a provider
-            // made only of spaces fails the second.
-            return !update?.deviceId.isNullOrBlank() && !update?.provider.isNullOrBlank() && FlowHelpers.orZero(update?.createdAt) != 0L
+        private fun rejectionReason(update: DeviceIdUpdate?): String? {
+            // Returns null when the update can be stored. Otherwise every failing field is named,
+            // so that a client with several mistakes sees all of them in one log line.
+            if (update == null) {
+                return "update is null"
+            }
+            val problems = mutableListOf<String>()
+            if (update.deviceId.isNullOrBlank()) {
+                problems.add("deviceId is missing or blank")
+            }
+            if (update.provider.isNullOrBlank()) {
+                problems.add("provider is missing or blank")
+            }
+            if (FlowHelpers.orZero(update.createdAt) == 0L) {
+                problems.add("createdAt is missing or zero")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString(", ")
+        }
+
+        private fun describeError(error: Throwable): String {
+            // The message alone can be null, so the type and the causes are included. The limit
+            // keeps a circular cause chain from looping forever.
+            return generateSequence(error) { it.cause }.take(5).joinToString(" caused by ")
         }
     }
 
